After validateAndLoad replaces methods, selectedMethod still holds whatever was chosen from the earlier list, even if the new list no longer offers it. A customer who changes the address could then continue with a shipping method that does not apply there.

Let whoever builds ShippingViewModel, directly or through its Factory, ask for the selection to follow each load. A method still offered stays selected, and one that is gone is deselected but remains readable, so a screen can mention it. It is selected again if a later load offers it and nothing else was chosen. Without this request, behaviour stays as it is today.

validateAndLoad stores the loaded list with methods = it.getOrDefault(emptyList()), and the comment above that line says that methods is replaced on every call. Nothing in that block touches selectedMethod, which is a plain public var that starts as null. The two properties describe one thing, a list and the choice made from it, but only the list changes when a load completes. The selection can therefore point at a method that the list no longer contains.

An example with two loads shows the gap. Suppose the first load gives a list of standard and express, and a screen sets selectedMethod to express. The address then changes and the second load gives only standard. Under the present lines methods is now standard alone, while selectedMethod is still express. If the second load fails, methods is empty and selectedMethod is still express, so the view model reports a choice from a list that has no entries.

The right moment to reconcile the two is directly after methods is assigned, inside the same also block. That block runs on the Result before it is emitted, so an observer that reacts to the Result can read both properties in their new state. Leaving it to each screen would mean repeating the comparison in every observer, and a screen that reads selectedMethod before doing so would still get the old value. There is also no suspension point between the assignment and the reconciliation, so when two loads overlap, each one leaves a list and a selection that belong together.

I make this an option and leave it off by default. Some callers may rely on selectedMethod surviving a reload, for instance because they compare it with the new list themselves, and clearing it without being asked would change what they get. A constructor parameter, syncSelection, suits this better than an argument to validateAndLoad, because it describes how the view model treats its own state and should not vary from one load to the next. It goes last with a default of false, so Kotlin code that passes the present three arguments still compiles and gets the present behaviour. Factory needs the same parameter with the same default, because create is where the view model is constructed and a setting that Factory could not forward would be of little use.

Clearing a stale choice silently would be awkward, since the customer would find the selection empty with no explanation. I therefore keep the lost choice in a second property, droppedMethod, which anyone can read but only the view model can write. This follows shippingInformation, which already has a private setter. A screen can use it to say that the earlier method is not available for the new address. With the option off, nothing writes it and it stays null.

Keeping that value also solves the failure case. A failed load gives an empty list, so any choice is missing from it and is dropped. If that were final, one failed request would cost the customer the selection even when the retry returns the same methods. So the matching starts from selectedMethod and, when that is null, from droppedMethod. A new choice takes priority over the dropped one, and the dropped one is tried again only while there is no other choice.

With the option on, the earlier example goes as follows. After the load that gives only standard, selectedMethod is null and droppedMethod is express. A failed load after that leaves both as they are, because express is still wanted and still missing. When a later load gives standard and express again, selectedMethod becomes express and droppedMethod becomes null. If the screen had set selectedMethod to standard in the meantime, standard would be kept and express forgotten. When nothing was ever chosen, both properties are null after every load.

The comparison uses ==, and on a match I store the element from the new list instead of the old object, so the selection refers to what was just loaded. This relies on ShippingMethod comparing by value, which is probably so for such a type but still has to be checked. If it compared by identity, a freshly built list would never match and every reload would drop the choice. If the price takes part in equality, a method whose price has changed counts as gone, which I think is right, because the customer chose it at a different price.

One limit is worth accepting. If a screen sets selectedMethod to null while droppedMethod holds a value, the view model cannot tell a deliberate deselection from a choice that was only dropped, so the next load that offers the method selects it again. Assigning methods from outside does not trigger the matching either; only validateAndLoad does. The comments on the two properties tie the behaviour to loading, and the file's header comment needs to mention the setting as well.

Tests should pin down the default first: with syncSelection off, a reload without the chosen method leaves selectedMethod unchanged and droppedMethod null. With it on, they should cover a method that is still offered, one that disappears, a failure followed by a successful retry, and a new choice made after a drop. One test should read selectedMethod inside the observer of the Result, because the order of reconciling and emitting is what makes the option dependable. Another should build the view model through Factory with the setting on and check that a stale choice is cleared.

@@ -2,9 +2,11 @@
  * Holds the shipping step's state and loads shipping methods for it. fetchMethods records the
  * given shipping information and passes it to the repository along with a fixed set of screen
  * names. validateAndLoad runs validation and the methods factory on the injected coroutine
- * context, stores the loaded list in methods and emits the Result through LiveData. Factory builds
- * the view model with the repository and the session data it was given, using the context returned
- * by isSpaceChar.values() for that work.
+ * context, stores the loaded list in methods and emits the Result through LiveData. With
+ * syncSelection on, it also brings selectedMethod in line with that list before the Result is
+ * emitted. Factory builds the view model with the repository, the session data and the
+ * syncSelection setting it was given, using the context returned by isSpaceChar.values() for the
+ * validation and loading work.
  */
 package o
 
@@ -22,7 +24,10 @@
 class ShippingViewModel(
     private val repository: ShippingRepository,
     shippingInfo: ShippingInfo,
-    private val methodsSource: CoroutineContext
+    private val methodsSource: CoroutineContext,
+    // Off by default: selectedMethod then changes only when a caller writes it, whatever
+    // validateAndLoad brings in.
+    private val syncSelection: Boolean = false
 ) : ViewModel() {
     var shippingInfo: ShippingInfo = shippingInfo
     var methods: List<ShippingMethod> = emptyList()
@@ -33,7 +38,19 @@
      */
     var shippingInformation: ShippingInformation? = null
         private set
+    /**
+     * The method chosen by the customer. With syncSelection on, every load done by validateAndLoad
+     * leaves this either null or set to one of the loaded methods.
+     */
     var selectedMethod: ShippingMethod? = null
+
+    /**
+     * The choice that the latest load no longer offered, or null if that load dropped nothing. A
+     * later load selects it again if it is offered and selectedMethod is still null. With
+     * syncSelection off this is always null.
+     */
+    var droppedMethod: ShippingMethod? = null
+        private set
 
     fun fetchMethods(shippingInformation: ShippingInformation): LiveData<Result<List<ShippingMethod>>> {
         // This is stored before the repository call, so the latest information passed in can still
@@ -65,12 +82,31 @@
             // methods is replaced on every call, so a failure after an earlier success clears the
             // old list.
             methods = it.getOrDefault(emptyList())
+            // This runs before the Result is emitted, so its observers see the list and the
+            // selection in their new state.
+            if (syncSelection) {
+                syncSelectedMethod()
+            }
         })
+    }
+
+    /**
+     * Matches the customer's choice against methods. A choice that is not offered moves to
+     * droppedMethod, so a failed load does not lose it for the next attempt.
+     */
+    private fun syncSelectedMethod() {
+        // A choice made since the last load takes priority over one that was dropped earlier.
+        val wanted = selectedMethod ?: droppedMethod
+        // The element of the new list is stored, not the equal object from the old one.
+        val offered = methods.firstOrNull { it == wanted }
+        selectedMethod = offered
+        droppedMethod = if (offered == null) wanted else null
     }
 
     internal class Factory(
         private val repository: ShippingRepository,
-        private val shippingInfo: ShippingInfo
+        private val shippingInfo: ShippingInfo,
+        private val syncSelection: Boolean = false
     ) : ViewModelProvider.Factory {
         /**
          * The cast is unchecked because create builds a ShippingViewModel whatever modelClass asks
@@ -81,7 +117,8 @@
             return ShippingViewModel(
                 repository,
                 shippingInfo,
-                methodsSource = isSpaceChar.values()
+                methodsSource = isSpaceChar.values(),
+                syncSelection = syncSelection
             ) as T
         }
     }
